The call record list gives no clue when something goes wrong. A null list is accepted quietly and only fails later, when the row count is asked for, while a null batch passed for appending vanishes without a word. A record whose call time is too short crashes the row with a bare substring exception, and one in another format is shown garbled.

Make each of these leave a log entry naming the cause and, for a bad record, its position. Phone numbers and call times must not end up in the log. What is displayed, ignored or thrown today must stay as it is.

The adapter has three ways of taking in data and one place where it turns a record into text, and all of them are silent. Each failure therefore has to be worked out from a stack trace or from a strange row on screen, and in both cases the fact that matters, which list or which record was wrong, is already gone.

The null list is the clearest case. `setpList` stores whatever it gets and calls `notifyDataSetChanged`, and the constructor that takes a list only stores it. The comment on `setpList` already admits that a null makes `getCount` throw. That throw probably surfaces inside the list widget's own layout work, with nothing in the trace about who handed over the null. The useful moment for a message is when the null arrives, and the useful content is the caller's stack.

So I log a warning with a fresh `Throwable` attached whenever either entry point receives null. In `setpList` this has to happen before `notifyDataSetChanged`, because an attached list widget may ask for the count during that very call, and an entry written afterwards would never appear. I do not swap the null for an empty list. That would hide the caller's mistake and change behaviour, which is a separate decision from making the mistake visible.

`addPList` has the opposite habit: null is skipped and nothing at all happens. That is safe, but from outside it looks exactly like a page of records that failed to load. A short warning is enough there, without a stack, since nothing breaks later as a result. For a real batch I write a debug line with the number added and the new total, which makes paging problems easy to follow.

One detail in that line needs care. The adapter hands out its own list through `getpList`, so someone could pass that same list back to `addPList`. If I read the batch size after `addAll`, it would report the doubled size as the number added. Reading it before the append gives the right figure: for a list of 3 passed to itself, the message says 3 added and 6 in total.

The row itself is where bad data shows. The call time is cut at fixed offsets, 4-2-2-2-2-2 over the first 14 characters. Take "20130506". The year, month and day come out, then the hour asks for characters 8 to 10 of an 8-character string and `substring` throws. The exception speaks of indexes and says nothing about the record. With the check in place, an error entry for that position says the call time is too short, gives length 8 and shape '99999999', and then the same exception follows.

A value that is long enough but in another format is quieter still. "2013-05-06 12:30:45" has 19 characters, so every cut succeeds and the row reads "时间：2013--0-5- 06: 1:2:". Today nobody is told. Now a warning says that the call time does not start with 14 digits and gives length 19 and shape '9999-99-99 99:99:99', from which the actual format can be read straight off. The row still shows the same odd text, because repairing or reformatting it would be a change to the display.

The shape exists because of what these records are. Who was called and when is personal, and a device log is the wrong place for it. I never write the number, only that it is missing, and I replace every ASCII digit of the call time with 9. Length and punctuation survive, and those are what diagnosing a format problem needs. Logging the raw value would be simpler, but it would add little for finding the cause.

I considered checking all records once when a list arrives, which would avoid repeated messages. But the list is kept by reference and can change behind the adapter's back, so such a check would miss records, and it would walk the whole list for rows that may never be shown. Checking at bind time sees exactly what is about to be drawn. The price is that a garbled row logs again each time it is bound. Healthy rows log nothing, so scrolling through good data stays quiet, and the digit pattern is compiled once rather than per row.

The check has to come right after the record is fetched, before the phone number is set, so that a null record is named before it causes a null pointer exception. A null call time is reported in the same way and then fails as it does now. The check itself only reads and must never throw, so it handles null at each step before looking further. A time longer than 14 characters that starts with 14 digits is not reported, since the existing comment describes using only the first 14.

The tag needs a small decision too. The class name has 24 characters, one more than the 23 that older Android versions accept for a tag in some logging calls, so I use a shorter form. I also bring the comments on `setpList`, `addPList` and the time formatting up to date. The program creates the adapter empty and then calls `setpList(list)`, and that path works as before with one debug line added.

Tests should pin down both the message and the unchanged result. A null given to `setpList` or the constructor warns with a throwable; a null given to `addPList` warns and leaves the count alone. "20130506" logs an error and still throws, the dashed time logs a warning and still renders as above, and "20130506123045" logs no warning and shows 2013-05-06 12:30:45. One more assertion is worth having: no entry contains the phone number or the original digits of the call time.

@@ -5,6 +5,7 @@
  */
 package com.valvalio.ech.woxin.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,8 +17,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class HedunCaiyinRecordAdapter extends BaseAdapter{
+
+	/**
+	 * Shorter than the class name, which exceeds the 23 characters older Android versions accept.
+	 */
+	private static final String TAG = "HedunCaiyinRecord";
+
+	/**
+	 * Number of leading call time characters that getView cuts up.
+	 */
+	private static final int CALL_TIME_LENGTH = 14;
+
+	private static final Pattern CALL_TIME_DIGITS = Pattern.compile("[0-9]{"
+			+ CALL_TIME_LENGTH + "}");
 	
 	/**
 	 * Starts empty, so getCount is 0 until data arrives.
@@ -35,21 +50,34 @@
 	}
 
 	/**
-	 * Keeps the given list by reference; a null list makes getCount throw.
+	 * Keeps the given list by reference; a null list is logged with the caller's stack and makes
+	 * getCount throw.
 	 */
 	public void setpList(List<CaiYinBean> pList) {
 		this.pList = pList;
+		// Logged before the refresh, which may already ask for the count.
+		if (pList == null) {
+			logNullList("setpList");
+		} else {
+			Log.d(TAG, "setpList: " + pList.size() + " records");
+		}
 		notifyDataSetChanged();
 	}
 	
 	/**
 	 * Appends to the current list, so after setpList or the list constructor it also grows the
-	 * caller's list; null is ignored.
+	 * caller's list; null is logged and otherwise ignored.
 	 */
 	public void addPList(List<CaiYinBean> pList) {
 		if(pList != null){
+			// Read first, as the given list may be the adapter's own.
+			int added = pList.size();
 			this.pList.addAll(pList);
+			Log.d(TAG, "addPList: " + added + " records added, "
+					+ this.pList.size() + " in total");
 			notifyDataSetChanged();
+		} else {
+			Log.w(TAG, "addPList: null list ignored");
 		}
 	}
 
@@ -58,6 +86,46 @@
 	
 	public HedunCaiyinRecordAdapter(List<CaiYinBean> _pList) {
 		pList = _pList;
+		if (_pList == null) {
+			logNullList("constructor");
+		}
+	}
+
+	/**
+	 * The throwable is only there to show who passed the null.
+	 */
+	private void logNullList(String source) {
+		Log.w(TAG, source + ": null list, getCount will throw",
+				new Throwable("null list passed here"));
+	}
+
+	/**
+	 * Logs what is wrong with a record about to be shown, and nothing for a good one. The phone
+	 * number is never written, and the digits of the call time are masked.
+	 */
+	private void logBadRecord(int position, CaiYinBean bean) {
+		if (bean == null) {
+			Log.e(TAG, "record " + position + " is null");
+			return;
+		}
+		if (bean.getMsisdn() == null) {
+			Log.w(TAG, "record " + position + " has no phone number");
+		}
+		String callTime = bean.getCallTime();
+		if (callTime == null) {
+			Log.e(TAG, "record " + position + " has no call time");
+		} else if (callTime.length() < CALL_TIME_LENGTH) {
+			Log.e(TAG, "record " + position + ": call time is too short, "
+					+ describeShape(callTime));
+		} else if (!CALL_TIME_DIGITS.matcher(callTime).lookingAt()) {
+			Log.w(TAG, "record " + position + ": call time does not start with "
+					+ CALL_TIME_LENGTH + " digits, " + describeShape(callTime));
+		}
+	}
+
+	private String describeShape(String value) {
+		return "length " + value.length() + ", shape '"
+				+ value.replaceAll("[0-9]", "9") + "'";
 	}
 
 	@Override
@@ -92,10 +160,12 @@
 		}
 
 		CaiYinBean mCaiYinBean = pList.get(position);
+		logBadRecord(position, mCaiYinBean);
 
 		viewHolder.phoneTxt.setText(mCaiYinBean.getMsisdn());
 		// The first 14 characters are cut 4-2-2-2-2-2, turning yyyyMMddHHmmss into yyyy-MM-dd
-		// HH:mm:ss after the 时间 label; a shorter value throws from substring.
+		// HH:mm:ss after the 时间 label; a shorter value throws from substring, after
+		// logBadRecord has logged it.
 		viewHolder.timeTxt.setText("时间："
 				+ mCaiYinBean.getCallTime().substring(0, 4)
 				+ "-"
